The code that draws the circular profile picture exists twice: once on create from the cached holder and once when the refreshed profile arrives. The two copies, with the same URL lookup, size and flags, can drift apart. The picture should be drawn in one shared place, with unchanged behaviour.

Today the screen draws the profile picture at two moments. On create, if the holder from the application object is not null, it calls circularImageLoader.DisplayCircularImage with profileInfoHolder.getData().getUser().getSquare_pic_url(), the target friends_profile_circle_image, 0, 80 and true. When the refresh reply arrives, UserProfileInfoCallBack stores the new holder on the application object and then makes the same call with the same arguments. If someone later changes the size or the target view in one copy, the two paths will draw the picture differently. That kind of mismatch is easy to miss, because the cached picture appears first and the refreshed one replaces it a moment later.

I want one private method on the activity that takes a UserProfileInfoHolder, does nothing when it is null, and otherwise makes that single DisplayCircularImage call. The method has to live on the outer class, not in the callback, because on create needs it and the callback can reach outer members anyway. I place it just before UserProfileInfoCallBack so it sits next to its second user. I am not merging the storing step into the helper. Only the refresh path should write the holder back to the application object, and on create only reads it.

The null check moves into the helper, so the on-create block becomes one call. In the callback the outer isNotNull check stays because it also guards setProfileInfoHolder. The helper's own check is then redundant there but harmless. The nested getData().getUser() chain is not guarded today, and I am not adding a guard, so a holder with no data still fails the same way it does now. The comments around both places stay true: the callback still stores the holder and then redraws the picture.

For a cached holder whose square picture URL is some address U, the current code and the new code both issue DisplayCircularImage(U, 0, friends_profile_circle_image, 80, true). For a null cached holder, both draw nothing. A test should confirm that the image view is requested once on create when a holder is cached and once more after a non-null refresh reply.

@@ -78,12 +78,7 @@
 		profileInfoHolder = ((BestFriendApp) getApplicationContext())
 				.getProfileInfoHolder();
 
-		if (UtilValidate.isNotNull(profileInfoHolder)) {
-
-			circularImageLoader.DisplayCircularImage(profileInfoHolder
-					.getData().getUser().getSquare_pic_url(), 0,
-					friends_profile_circle_image, 80, true);
-		}
+		showProfilePicture(profileInfoHolder);
 
 		// While loading or on failure the placeholder background is shown; fit scales the image to
 		// the view's size.
@@ -279,6 +274,17 @@
 	}
 
 	/**
+	 * Draws the holder's square picture into the circular image view; a null holder draws nothing.
+	 */
+	private void showProfilePicture(UserProfileInfoHolder holder) {
+		if (UtilValidate.isNotNull(holder)) {
+			circularImageLoader.DisplayCircularImage(holder.getData().getUser()
+					.getSquare_pic_url(), 0, friends_profile_circle_image, 80,
+					true);
+		}
+	}
+
+	/**
 	 * Handles the profile refresh; only the Object variant acts.
 	 */
 	private class UserProfileInfoCallBack implements AsyncTaskCallBack {
@@ -306,9 +312,7 @@
 					((BestFriendApp) getApplicationContext())
 							.setProfileInfoHolder(profileInfoHolder);
 
-					circularImageLoader.DisplayCircularImage(profileInfoHolder
-							.getData().getUser().getSquare_pic_url(), 0,
-							friends_profile_circle_image, 80, true);
+					showProfilePicture(profileInfoHolder);
 
 				}
 
